The created-dates list only knows statuses 0, 2 and 3 and time-limit codes 0 to 5. Any other value fails silently. A recycled row then keeps the previous entry's background, icon, type name, time text and action button, and the button can post a republish or rate request for the wrong entry. Unexpected values should be reported in the log and shown in a neutral, safe way.

getView picks the row's look from an if/else-if chain on getStatus(), with branches for 0, 2 and 3 and no final else. The time text works the same way: a chain on getIsLimit() covers 0 to 5 and also has no else. The rows are recycled through the HolderView tag. So when a value falls outside these branches, nothing on the row is set for it. The views keep whatever the last entry bound to that row left there. Nothing is logged either, so a server sending a status or limit code the app does not know looks like a display glitch rather than bad data.

The worst part is the action button. Say a row last showed a status 3 entry and is then reused for an entry with status 1. Today it keeps the grey "#f0f0f0" background, the finish icon and the type name of the old entry, and "再次发布" stays visible. Its click listener still calls handler.obtainMessage(52, pos, 0, get(pos)), and get(pos) is now the status 1 entry. The screen would be asked to republish something that is not finished. With the new branch the row turns white, the status icon and status badge are cleared, the type label is emptied, the button and reply badge are hidden, and an error line names the status and position.

I am adding final else branches rather than throwing or skipping the row. An exception inside getView would take the whole list down over one odd entry, and a list adapter cannot drop a position it reports in its count. For the time text I still have useful data, since endTime has already been formatted as "MM月dd日" before the chain runs. So an unknown code such as 6 shows just the date, where today the row would keep, for example, "03月05日 上午" from an earlier entry. Logging uses Log.e, which the file already uses. I use a descriptive tag instead of "xxx" so these lines can be found.

There are some edge cases. The long-click listener installed after the chains only acts on status 0 or 3 and returns false otherwise, so an unknown status gets no long-press action, and that is correct. The row click that posts 36 is installed for every row and is not affected. The status layout margins are left alone in the new branch. They only affect placement, and the next known status sets fresh LayoutParams anyway. Date type lookups are not done in the new branch, so an unknown status cannot fail on the type map or array. The known branches behave exactly as before.

A test should bind a status 3 entry to a row and then rebind the same row with a status 1 entry. It should check that the button is gone, the background is white and the type label is empty. A second test should bind an entry with isLimit 6 and expect the bare "MM月dd日" date in timeTx.

@@ -229,6 +229,17 @@
 				}
 			});
 			holderView.msgTx.setVisibility(TextView.GONE);
+		}else{
+			// A status this list does not know has no background, icon or action of its own.
+			// Report it and reset what a recycled row may still show for another entry, so no
+			// stale button can post a republish or rate message for this entry.
+			Log.e("CreateDateListAdapter", "unknown status " + get(pos).getStatus() + " at position " + pos);
+			holderView.outerRl.setBackgroundColor(Color.parseColor("#ffffff"));
+			holderView.statusImg.setImageDrawable(null);
+			holderView.statusTx.setBackgroundResource(0);
+			holderView.typeone.setText("");
+			holderView.btnRl.setVisibility(View.GONE);
+			holderView.msgTx.setVisibility(TextView.GONE);
 		}
 
 		//动态设置时间
@@ -247,6 +258,12 @@
 			holderView.timeTx.setText(endTime+" 晚上");
 		else if(get(pos).getDate().getIsLimit()==0)
 			holderView.timeTx.setText(JmCommonUtils.formatTime(get(pos).getDate().getDateTime(), "MM月dd日", "HH:mm"));
+		else{
+			// An unknown limit code still shows the date, rather than the time text a recycled
+			// row carried for an earlier entry.
+			Log.e("CreateDateListAdapter", "unknown isLimit " + get(pos).getDate().getIsLimit() + " at position " + pos);
+			holderView.timeTx.setText(endTime);
+		}
 
 
 		//如果地点是主题，则给addressTx设背景，文字白色
